A workflow log history query command is fixed to one shape when it is built: either the whole result, or one page with one row count. Code that walks through the history page by page has to build a new command for every page and pass the same query string again. An existing command should let its caller move it to another page and row count, or back to the unpaged query, and then be executed again with the query string it already holds. Both existing ways of building the command must keep working exactly as they do today.

The command keeps two parallel arrays, params and paramTypes, and both are filled in the constructor. The longer constructor makes them three slots wide, with the query string, the boxed page and the boxed row count on one side and String, int, int on the other. The shorter one makes them one slot wide. After that nothing changes them, so the page is as permanent as the query, although the page is the part a caller is most likely to vary.

What makes this worth addressing is that execution is already repeatable. executeCommand makes a fresh facade object with newInstance on each call, looks the method up with paramTypes and invokes it with params. Nothing is consumed along the way. The only obstacle to running the same query for page two is that no method lets a caller replace the counts, so the caller has to hold on to the SQL text and construct again.

I want two operations, one that points the command at a page and one that drops paging. I call them selectPage and selectAll. A setter for the page alone would be smaller, but it has no sensible meaning on a command built from just a query string, where there is no row count to go with it. It would need an exception or an invented default. Taking page and rows together works from either starting form, and selectAll covers the way back.

The arrays have to change as a pair. If params grew to three entries while paramTypes stayed at one, getMethod would find the one-argument overload and invoke would reject the argument count. So each operation replaces both arrays in full instead of writing into slots. Slot 0 means the same thing in both forms, the query string and its type, so it can simply be carried over from the current arrays and no additional field for the query is needed.

Once selectPage exists, the longer constructor would be a second copy of the same knowledge: the boxing of the counts and the choice of int.class over Integer.class. I prefer to have that constructor delegate to the shorter one and then call selectPage. The String class lookup then lives in one constructor only, and the remark about the shared static moves there with it. Because a constructor now calls selectPage, I make both new methods final, so a subclass cannot override them and run against a half-built object.

Take a command built with a query Q, page 1 and rows 20. Under the present lines params is Q, 1, 20 with types String, int, int, and reaching page 2 means constructing another command with Q, 2, 20. With the new lines the constructor first leaves Q alone with type String, then selectPage(1, 20) produces the same three values and types as before. A later selectPage(2, 20) gives Q, 2, 20 on the same object. Starting from a command built with Q only, selectPage(3, 10) gives Q, 3, 10, and selectAll afterwards returns to Q with the single String type.

Existing construction is unaffected. UICommonViewTraceAction builds the command with a single SQL string, and that constructor gains only a comment, so it still selects the one-argument overload. I add no range check on page or rows: the longer constructor passes whatever it is given straight through, and a check inside selectPage would make it refuse values it accepts now. Whether the facade counts pages from zero or one, or tolerates odd values, is its own matter and still has to be checked by whoever pages through results.

One consequence deserves care. The command becomes mutable after construction, and the two arrays are assigned one after the other, so a command should not be re-aimed in one thread while another executes it. Commands like this are probably created and used within a single request, so I see no reason for synchronization. The comment in executeCommand that credits the constructor with choosing the types would no longer be true, so it has to mention the new methods, and the description at the top of the file should mention them as well.

Tests should pin the pairing of values and types, ideally against a stub facade that records which overload it receives. The useful cases are the long constructor giving the same call as before, a paged command moved to another page, an unpaged command given a page, a paged command returned to the full query, and two executions in a row without any change between them. In each case the query string that arrives should be the one given at construction.

@@ -3,7 +3,8 @@
  * constructor stores the query string, plus page and row counts in the longer form, in a params
  * array next to a matching paramTypes array. executeCommand then loads the facade class by name,
  * makes a new instance and calls its findByConditions overload whose signature matches those
- * types.
+ * types. selectPage and selectAll switch an existing command between the two forms, so that one
+ * command can be executed again for another page of the same query.
  */
 package com.sylarix.undwrt.ui.model;
 
@@ -25,30 +26,8 @@
 
     public WfLogHisFindByConditionsCommand(String strSqlExplainer, int page,
                                            int rows) throws Exception {
-        super();
-        this.params = new Object[3];
-        this.params[0] = strSqlExplainer;
-        // Page and row counts are boxed here; Method.invoke unboxes them to fit the int
-        // parameters.
-        this.params[1] = new Integer(page);
-        this.params[2] = new Integer(rows);
-        this.paramTypes = new Class[3];
-        Class paramClass = stringClass; 
-        // stringClass is static and shared by all instances, so only the first construction looks
-        // String up by name.
-        if(stringClass == null){
-        	try {
-				paramClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException reThrow) {
-				throw new NoClassDefFoundError(reThrow.getMessage());
-			}
-			stringClass = paramClass; 
-        }
-        this.paramTypes[0] = paramClass;
-        // int.class rather than Integer.class, so getMethod matches a (String, int, int)
-        // signature.
-        paramTypes[1] = int.class;
-        paramTypes[2] = int.class;
+        this(strSqlExplainer);
+        selectPage(page, rows);
     }
 
     public WfLogHisFindByConditionsCommand(String strSqlExplainer) throws
@@ -57,6 +36,8 @@
         this.params = new Object[1];
         this.params[0] = strSqlExplainer;
         this.paramTypes = new Class[1];
+        // stringClass is static and shared by all instances, so only the first construction looks
+        // String up by name.
         Class paramClass = stringClass; 
         if(stringClass == null){
         	try {
@@ -69,11 +50,33 @@
         this.paramTypes[0] = paramClass;
     }
 
+    /**
+     * Points this command at one page of its query, whether or not it was paged before.
+     * The query string is kept; the next executeCommand uses the new counts.
+     */
+    public final void selectPage(int page, int rows) {
+        // Page and row counts are boxed here; Method.invoke unboxes them to fit the int
+        // parameters.
+        this.params = new Object[] {this.params[0], new Integer(page), new Integer(rows)};
+        // int.class rather than Integer.class, so getMethod matches a (String, int, int)
+        // signature.
+        this.paramTypes = new Class[] {this.paramTypes[0], int.class, int.class};
+    }
+
+    /**
+     * Drops any page and row counts, so the next executeCommand runs the query unpaged.
+     */
+    public final void selectAll() {
+        this.params = new Object[] {this.params[0]};
+        this.paramTypes = new Class[] {this.paramTypes[0]};
+    }
+
     public Object executeCommand() throws Exception {
         Class cls = Class.forName(
                 "com.sylarix.undwrt.bl.facade.BLWfLogHisFacade");
         Object obj = cls.newInstance();
-        // The types chosen by the constructor pick the overload: three types select
+        // The types last set by the constructor, selectPage or selectAll pick the overload: three
+        // types select
         // findByConditions(String, int, int), one selects findByConditions(String), and no public
         // match throws NoSuchMethodException.
         Method method = cls.getMethod("findByConditions", paramTypes);
